When a requested font is neither in the font sources nor in a matching document family, findFont still asks the sources for an "alternative name". That name is empty without a family, and may be blank or null on a family. Either way, an arbitrary font can come back. The warning then names a '' font, and getFont's proper substitution chain is skipped. Only a real alternative name should be tried.

The last step of findFont looks up the family's alternative name in the owner's font sources. The name comes from findFamily. When no family matches, subFontName is set to "". When a family matches but its altName was never set, the value is passed through unchecked. The code then calls sources.find with that empty or missing name under the settings lock. If that returns anything, findFont reports the substitution and returns it.

That is wrong on two counts. There is no alternative name from the document in these cases, yet the warning says "Reason: alternative name from document" and names the substitute ''. Worse, getFont treats any non-null result from findFont as a hit. So an empty-name match stops the whole fixed chain of name rule, fontconfig, table, font info and default rule before it starts. A null altName probably fails inside find or compares against null, which is no better.

The fix is to bail out with null before the alternative lookup when there is no family, or when its altName has no text. PatternUtils.hasText is already the test findFont uses for the requested name itself, so blank and null behave the same way here as at the top of the method. I could keep the "" fallback and only filter the result, but the lookup itself is meaningless, and holding the lock for it is wasted. Returning null is what findFont already does when nothing is found, so callers need no change.

Take an example: fontName "Foo" with no matching family. Today the code calls sources.find("", fflags). If a source answers an empty name, that font is returned along with "Using '' font instead". With the new lines, findFont returns null and getFont goes on to the name-substitution rule. A family with altName "Arial" behaves exactly as before, including the warning. The comment that describes the empty-name lookup must change to describe the new rule. A test should pin down that a name with no family reaches getFont's substitution reasons, and that a family with a blank altName returns null from findFont.

@@ -150,12 +150,12 @@
 		if (fi != null)
 			return fi;
 
-		String subFontName;
-		// Without a family the lookup uses an empty name.
-		if (fd != null)
-			subFontName = fd.altName;
-		else
-			subFontName = "";
+		// The alternative name is tried only for a matching family that declares one; without it
+		// there is nothing to substitute, so the font is reported as not found and callers such as
+		// getFont continue with their own substitutions.
+		if (fd == null || !PatternUtils.hasText(fd.altName))
+			return null;
+		String subFontName = fd.altName;
 
 		FontSettings altSettings = owner.getFontSettings();
 		synchronized (altSettings.lock) {
